Picking a category from the all-categories screen does not respect interests already on the page. If the category is in the "more" section but unchecked, the pick is silently ignored. If it is one of the common interests, it is treated as new and duplicated under "more". A picked category that is already on the page should become selected where it stands, with the chosen list following. If it is already chosen, tell the user so with a short message and change nothing. An empty "more" section must not appear because of such a pick. New categories are still added as today.

The decision about a picked category rests on one condition in onActivityResult, `if (!diffMoreList(astId))`. When it holds, a new CityModel is built from the picked id and name. When it does not hold, the block is skipped and nothing else in that place reacts to the pick. So the method answers only whether to add, while the user's intent in picking a category is to have it chosen.

diffMoreList also looks in just one place: it walks moreModel.list and returns true on the first equal id. That produces two separate gaps. A match in the "more" list says nothing about whether that item is selected, so an unchecked one stays unchecked. And a category that sits in one of the common groups is never found at all, so it goes down the path for new items and gets a second entry under "more".

Take a "more" list holding id "12" with selected false, and a common group holding id "7", also unselected. Picking "12" today makes diffMoreList return true, the block is skipped, and "12" remains unselected with no feedback. Picking "7" makes it return false, so a second CityModel with id "7" is created although the page already offers that interest. With the new condition, "12" is found in moreModel.list and checked, "7" is found in its common group and checked there, and neither pick creates a model.

I want the lookup to hand back the model, not a boolean, because the existing instance is what has to be selected. findInterest therefore takes a list and an id and returns the first match or null. It keeps the comparison as astId.equals(cityModel.id), so placeholders without an id still never match. The same helper serves allList, each common group and the "more" list, which is why it takes the list as a parameter.

For the selecting itself I reuse onCommonCheck and onMoreCheck with addHead set to true. By their role they already mark the flag, put the model in allList and refresh the header when the user ticks a cell, so a pick becomes equivalent to a tick. Writing the flag and header handling again in the new method would be one more copy to keep in step. Passing the instance found on the page matters here, because the callbacks probably test membership with contains, and I do not want to depend on how CityModel defines equality.

The first question selectLoadedInterest asks is whether allList already holds the id. If it does, there is nothing to select, and showing "您已选择该兴趣" is better than silence after a trip through another screen. This covers a chosen common interest as well: with "7" already in allList, a pick shows the message and returns true, so no duplicate is made. allList is the right source since it is what the header presents to the user as chosen. An entry could in principle sit in allList while its selected flag is false, and that combination deserves a check, but this path leaves it as it was.

An alternative is to detect the match early and leave the case before the placeholders are stripped. I prefer to keep the call at the existing condition, because the list is re-padded below whatever the answer is, and the block for new categories then stays exactly where it is. The price is that the code after the padding now also runs when the match was in a common group and the "more" list is empty. Zero items need no padding, so the list is still empty there, and the present code would make the title and grid visible over nothing. The size check before the footer code stops that in both branches, whether or not a footer exists.

The existing footer currently relies on gridAdapter.notifyDataSetChanged(). That suits a cell appended at the end, but now a cell already drawn as unchecked has to turn checked. Whether the grid adapter redraws a reused cell correctly on a notify alone still has to be checked in that class. Binding a new ChooseInterestingGridAdapter over the same moreModel.list avoids the question, since the grid then builds its cells from the current flags. For the common groups I call adapter.notifyDataSetChanged(), which should be enough because the flags are changed in the same models.

Nothing changes for callers. The screen is opened from the guess-your-course screen through loginChooseYourInterestingActivity, and elsewhere for a result with REQUER_SELECT_INTEREST; neither the method nor the constant is touched. The differences are confined to what happens after a category is picked.

Tests should pin five picks: an unchecked "more" item becomes selected and the "more" list keeps its length; an unselected common item becomes selected with no entry under "more"; an already chosen item only produces the message; an unknown id is still added; and a common pick with no "more" items leaves the footer hidden. After the first, the number of trailing placeholders should equal emptyModelNum, so that a following pick of a new category still strips the right tail.

@@ -3,7 +3,8 @@
  * the interests once: the selected "common" items and every "more" item go into allList, a copy
  * goes into originCheckList, and the list shows a header of chosen interests plus a footer grid of
  * "more" items. Every check, uncheck, delete and category pick then changes the selected flags in
- * the loaded model and keeps allList and the header in step. saveInteresting sends the selected
+ * the loaded model and keeps allList and the header in step. A picked category that is already on
+ * the page is selected where it stands, not added again. saveInteresting sends the selected
  * ids and posts refresh events. Back press compares allList with the loaded snapshot to decide
  * whether to prompt.
  */
@@ -648,9 +649,9 @@
                             break;
                     }
 
-                    // A category already in the "more" list is not added again; the list is still
-                    // re-padded below.
-                    if (!diffMoreList(astId)) {
+                    // A category already on the page is selected where it stands instead of being
+                    // added again; the list is still re-padded below.
+                    if (!selectLoadedInterest(astId)) {
                         CityModel cityModel = new CityModel();
                         cityModel.id = astId;
                         cityModel.name = categoryName;
@@ -692,13 +693,21 @@
                             break;
                     }
 
-                    // An existing footer shares moreModel.list with gridAdapter, so a notify is
-                    // enough; otherwise a footer is built and attached after the adapter is
-                    // already set.
+                    // The pick was found among the common interests and there are no "more" items,
+                    // so the footer has nothing to show.
+                    if (moreModel.list.size() == 0) {
+                        break;
+                    }
+
+                    // An existing footer gets a new grid adapter, so a cell drawn as unchecked is
+                    // built again from its current flag; otherwise a footer is built and attached
+                    // after the adapter is already set.
                     if (footView != null) {
                         footView.findViewById(R.id.view_choose_interesting_foot_txt).setVisibility(View.VISIBLE);
-                        footView.findViewById(R.id.view_choose_interesting_foot_grid).setVisibility(View.VISIBLE);
-                        gridAdapter.notifyDataSetChanged();
+                        MyGridView gridView = (MyGridView) footView.findViewById(R.id.view_choose_interesting_foot_grid);
+                        gridView.setVisibility(View.VISIBLE);
+                        gridAdapter = new ChooseInterestingGridAdapter(this, moreModel.list, "1", this);
+                        gridView.setAdapter(gridAdapter);
                     } else {
                         footView = LayoutInflater.from(this).inflate(R.layout.view_choose_interesting_foot, null);
                         MyGridView gridView = (MyGridView) footView.findViewById(R.id.view_choose_interesting_foot_grid);
@@ -714,6 +723,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the interest with this id where it already stands on the page, or tells the user
+     * that it is chosen already; false means the page does not have it yet. The caller refreshes
+     * the "more" grid.
+     */
+    private boolean selectLoadedInterest(String astId) {
+        if (findInterest(allList, astId) != null) {
+            showToast("您已选择该兴趣");
+            return true;
+        }
+
+        for (CityModel model : resultModel.result.common) {
+            CityModel commonCityModel = findInterest(model.list, astId);
+            if (commonCityModel != null) {
+                onCommonCheck(astId, commonCityModel, true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        CityModel moreCityModel = findInterest(moreModel.list, astId);
+        if (moreCityModel != null) {
+            onMoreCheck(astId, moreCityModel, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -733,15 +770,16 @@
     }
 
     /**
-     * Returns true when a "more" item already has this id; placeholders without an id never match.
-     */
-    private boolean diffMoreList(String astId) {
-        for (CityModel cityModel : moreModel.list) {
+     * Returns the first item of the list with this id, or null when there is none; placeholders
+     * without an id never match.
+     */
+    private CityModel findInterest(List<CityModel> list, String astId) {
+        for (CityModel cityModel : list) {
             if (astId.equals(cityModel.id)) {
-                return true;
-            }
-        }
-        return false;
+                return cityModel;
+            }
+        }
+        return null;
     }
 
     /**
